The app can report its language but offers no way to choose one. The saved choice lives in the private "EmaApp" preferences under the "language" key, so any screen that lets the user pick a language, or return to the system language, has to know and write that file and key itself. Nothing guards against saving a value that would break the fallback. I want the application to save a chosen language, forget it again so the system language applies, and say whether the system language is in use. The stored key and its "language_COUNTRY" form must stay as they are.

Today getLanguage opens the "EmaApp" preferences in private mode and reads the "language" key with an empty default. A non-empty value is returned as is. Otherwise it builds "language_COUNTRY" from Locale.getDefault(). AppUtil passes that result to toLocale when it sets the configuration's locale. So the saved string decides the locale of the whole app, but the application only reads it. The file name and the key are literals inside getLanguage, and whatever code stores a choice has to repeat them exactly.

The read side also has a weak spot. The check is saved.isEmpty(), so a value of " " counts as a saved language and is returned unchanged. AppUtil would then try to build a locale from a blank string instead of falling back to the system. Because of that, the writer belongs next to the reader, so the two agree on what "no choice" means.

I will pull the file name and key into two private constants, PREFS_NAME and KEY_LANGUAGE, and use them in getLanguage. The values stay "EmaApp" and "language", so saved data and helpers that write the same preferences directly keep working. Next to getLanguage I add a static setLanguage(String) and a static isSystemLanguage(). setLanguage takes the same "language_COUNTRY" form that getLanguage returns. If the value is null, empty or blank, it removes the key instead of storing it, so getLanguage falls back to the system locale again. Any other value is stored trimmed. isSystemLanguage reads the same key with the same empty default and reports whether it is empty, which is exactly when getLanguage takes the system branch.

I considered writing an empty string rather than removing the key. getLanguage would treat it the same way. Removing is cleaner, though, because the preferences then look as they did before the user ever chose. I also considered checking the format, such as requiring an underscore. getLanguage itself can return "en_" for a locale without a country, and I don't want to guess which values toLocale accepts. So I only trim and leave the value otherwise untouched. The editor is committed with apply(). The in-memory preferences change at once, so a getLanguage call straight after setLanguage already sees the new value, and the disk write happens in the background.

Like getLanguage, both new methods go through the static instance, so they need onCreate to have run. The comment on the instance field says only getLanguage fails before onCreate. I will extend it to name the two new methods. The editor needs SharedPreferences, which the file does not import yet, so android.content.SharedPreferences joins the Context import. Nothing else changes. getLanguage keeps its signature, its empty default, its isEmpty check and the system fallback. clearLocalStorage does not touch the language, because forgetting the connected device is not a reason to drop the user's language.

Two examples. With nothing saved and a device locale of English, United States, getLanguage gives "en_US" both now and afterwards, and isSystemLanguage gives true. After setLanguage("zh_CN"), getLanguage gives "zh_CN" and isSystemLanguage gives false. A following setLanguage("  ") or setLanguage(null) removes the key, and getLanguage goes back to "en_US". Today the only way to reach that state is to edit the preferences by hand.

A test should check several things. setLanguage followed by getLanguage returns the saved value, and a padded value comes back trimmed. Null, empty and blank input each leave getLanguage returning the system locale's "language_COUNTRY" and isSystemLanguage returning true. A value written to "EmaApp"/"language" by other code, such as the generic LocalStorage helper, is still picked up, which shows the stored format has not moved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +39,7 @@
 
     /**
      * Set in onCreate and null before it, so until then getInstance and getContext return null and
-     * getLanguage fails.
+     * getLanguage, setLanguage and isSystemLanguage fail.
      */
     private static BaseApplication instance;
     private static FullUser fullUser;
@@ -50,6 +51,9 @@
     private static final Map<String, Object> deviceData = new HashMap<>();
     private static boolean ecuConnected;
     private static String softwareVersion;
+    /** Preferences file and key holding the language the user chose; no value means the system's. */
+    private static final String PREFS_NAME = "EmaApp";
+    private static final String KEY_LANGUAGE = "language";
 
     /** "online" for a cloud account, "offline" for a local connection. */
     private String onlineFlag = "offline";
@@ -114,7 +118,7 @@
     public static String getLanguage() {
         // Reads the "language" key from the private "EmaApp" preferences; a missing or empty value
         // falls through to the system locale.
-        String saved = instance.getSharedPreferences("EmaApp", MODE_PRIVATE).getString("language", "");
+        String saved = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, "");
         if (!saved.isEmpty()) {
             return saved;
         }
@@ -122,6 +126,27 @@
         // For an English, United States locale this yields "en_US"; a locale without a country
         // gives "en_".
         return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Saves the app language as "language_COUNTRY", the form getLanguage returns; null, empty or
+     * blank forgets the saved choice, so getLanguage follows the system locale again.
+     */
+    public static void setLanguage(String language) {
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language.trim());
+        }
+        // apply updates the preferences in memory at once, so getLanguage sees the new value
+        // right away while the disk write happens in the background.
+        editor.apply();
+    }
+
+    /** Whether no language is saved, so getLanguage gives the system locale. */
+    public static boolean isSystemLanguage() {
+        return instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, "").isEmpty();
     }
 
     public static Map<String, Object> getDeviceData() {
